The detail screen tests cover only the happy paths. Deleting a reply is checked only through the dialog's positive button, so nothing shows that cancelling the dialog leaves the reply alone, on screen and on the server. Back is checked only for a screen opened from a push, so nothing shows that a screen opened from the list does not send the user to Main. The steps that open the first notice and wait for its replies also sit inside one test. New cases should cover both gaps, and every test should open a notice the same way.

The first test opens the notice list, waits for its rows, clicks the first row's grow_container, and builds a PolicyNoticeDetail from the intent the list started. It then waits until the reply list reaches 3 + 2 rows. Only after that does it reply, reply to a reply, and delete. The second test builds the detail screen from a hand-made intent with "noticeId" set to "2" and "from" set to "push", calls onKeyDown with back, and expects Main to be started and the screen to finish.

The delete path is tested only through BUTTON_POSITIVE. A long press opens a confirmation dialog, and the point of a confirmation is that saying no must do nothing. If the long-press handler deleted at once and used the dialog only as a notice, or if both buttons shared one listener, the existing test would still pass. The positive button deletes, the count drops from 5 + 2 to 4 + 2, and the server count matches. A cancel case is the check that makes the dialog mean something.

The back path has the same gap from the other side. The push test shows that "from" = "push" sends the user to Main. Nothing shows that a screen opened the ordinary way, from the list, does not. A handler that always started Main would pass today. The natural counterpart opens the screen through the real list, presses back, and asserts that no activity was started.

Both new cases need a detail screen opened from the list, with its replies loaded. That sequence is seven lines in the first test, and copying it twice more would put the same setup in three places. So I want a static helper next to text() and row() that opens the first notice and waits for the three starting replies plus the two extra rows. It returns the activity, and the first test then just reads lv from it. The helper declares throws Exception, as the test methods already do, since I cannot be sure TestSignIn.waitFor throws nothing checked. The comment "Three replies plus the two extra rows." moves into the helper's javadoc, where it still explains the 3 + 2.

I do not want the helper to return the ListView or a pair of objects. Callers need the activity for findViewById, for shadowOf(d), and for onKeyDown, and pulling notice_replies out again costs one line. I also considered building the screen in the cancel test from a hand-made intent with noticeId "1", as the push test does with "2". But the first test's title assertion and its server check with id "1" tie the first list row to notice 1, and going through the list is the path a user takes. It also keeps the back test honest, because the intent the list builds is the one that matters.

For the cancel case I first send a reply of my own, "已阅", and wait for 4 + 2. I do not long-press "收到，已安排检查。". That reply belongs to another user, and the screen may well offer no delete for it. The dialog would then never appear, and the test would fail for the wrong reason. After the send I take row(lv, "已阅") as pos and long-press it through getOnItemLongClickListener, as the first test does. I keep the dialog from ShadowAlertDialog.getLatestDialog() and click BUTTON_NEGATIVE.

Then I check four things. The dialog is no longer showing. The list still has 4 + 2 rows. row(lv, "已阅") still returns the same pos. The server, asked through ApiClient.getPolicyReply(app, "1", "", 1), still holds 4 replies. The server check is the strongest of these, because a list that merely failed to refresh would also keep 4 + 2 rows.

One weakness is that "nothing happened" cannot be waited for the way the other tests wait for counts. I check straight after the click. A negative button on an AlertDialog normally just dismisses. Any stray delete would most likely be a call made from the positive button's path, and getPolicyReply asks the server directly. I accept that the immediate check is the best available without adding a fixed sleep, which this file never uses.

The server state matters here. The first test ends with 4 replies on notice 1, and the cancel test expects 3 before its own send. This only holds if each test starts from a fresh fake server. That is probably what AppTestRunner with TestSignIn.signIn() sets up, since the first test already assumes 3 replies at start without resetting anything. It still has to be checked against the runner, though.

For the back case I sign in, open the first notice with the helper, call onKeyDown with KEYCODE_BACK, and assert that shadowOf(d).getNextStartedActivity() is null. I do not assert isFinishing here. For a screen not opened from a push, the handler most likely falls through to the platform's back handling. On current platforms that only starts tracking on key down and finishes on key up, so asserting finishing after onKeyDown alone would pin down framework details rather than the screen's own choice. The push test stays as it is, with both of its assertions.

With the same input, today's code and the new code differ only in coverage. Opening notice 1 still waits for lv.getCount() == 5, and the first test still ends with 4 replies on the server. In the new cancel test, after sending "已阅" the list has 6 rows. After the negative button it still has 6, row(lv, "已阅") returns the same position as before, and the server count is 4. If the dialog deleted on cancel, the server would report 3 and the test would fail. In the new back test, a screen opened from the list records no started activity, so getNextStartedActivity() returns null. A handler that always started Main would return an intent for Main and fail the assertion.

The new assertions need assertFalse and assertNull, so those static imports join assertEquals and assertTrue. PolicyNoticeList is still used, now inside the helper. The header comment lists the tests, so it has to mention the cancel case and the back-from-list case as well. No existing assertion is removed or loosened. The first test loses only the setup lines the helper now performs.

@@ -1,13 +1,17 @@
 /*
  * Follows a notice from the list into its detail screen and works with its reply list. The test
  * replies to the notice, replies to a reply, and deletes a reply with a long press, then checks
- * the reply count on the server. The reply list holds two rows besides the replies, so each count
- * is the number of replies plus two, and row() searches only positions 1 to count-2. A second test
- * opens the detail screen as if from a push and checks that back leads to Main.
+ * the reply count on the server. Another test cancels the delete dialog and checks that the reply
+ * stays, both in the list and on the server. The reply list holds two rows besides the replies, so
+ * each count is the number of replies plus two, and row() searches only positions 1 to count-2.
+ * One test opens the detail screen as if from a push and checks that back leads to Main, and the
+ * last one checks that back from a screen opened from the list starts no other screen.
  */
 package com.elneto.mibaby.bureau.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +59,26 @@
 		return -1;
 	}
 
-	@Test
-	public void replyToTheNoticeAndToAReplyThenDeleteOne() throws Exception {
-		MibabyApplication app = TestSignIn.signIn();
+	/**
+	 * Opens the first notice in the list, as a user would, and waits until its reply list holds
+	 * the three replies the notice starts with, plus the two extra rows.
+	 */
+	static PolicyNoticeDetail openFirstNotice() throws Exception {
 		PolicyNoticeList list = Robolectric.setupActivity(PolicyNoticeList.class);
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull2refresh_policy_notice)).getRefreshableView();
 		TestSignIn.waitFor(() -> rows.getChildCount() > 0);
 		rows.getChildAt(0).findViewById(R.id.grow_container).performClick();
 		PolicyNoticeDetail d = Robolectric.buildActivity(PolicyNoticeDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		ListView lv = d.findViewById(R.id.notice_replies);
-		// Three replies plus the two extra rows.
 		TestSignIn.waitFor(() -> lv.getCount() == 3 + 2);
+		return d;
+	}
+
+	@Test
+	public void replyToTheNoticeAndToAReplyThenDeleteOne() throws Exception {
+		MibabyApplication app = TestSignIn.signIn();
+		PolicyNoticeDetail d = openFirstNotice();
+		ListView lv = d.findViewById(R.id.notice_replies);
 		assertEquals("关于做好秋季开学准备工作的通知", ((TextView) d.findViewById(R.id.notice_title)).getText().toString());
 		EditText input = d.findViewById(R.id.notice_reply_input);
 
@@ -95,6 +108,29 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheReply() throws Exception {
+		MibabyApplication app = TestSignIn.signIn();
+		PolicyNoticeDetail d = openFirstNotice();
+		ListView lv = d.findViewById(R.id.notice_replies);
+		EditText input = d.findViewById(R.id.notice_reply_input);
+		// A reply of the signed-in user's own, so the long press is sure to offer a delete.
+		input.setText("已阅");
+		d.findViewById(R.id.notice_reply_send).performClick();
+		TestSignIn.waitFor(() -> lv.getCount() == 4 + 2);
+		int pos = row(lv, "已阅");
+		assertTrue(pos > 0);
+
+		// The negative button closes the dialog and deletes nothing.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(4 + 2, lv.getCount());
+		assertEquals(pos, row(lv, "已阅"));
+		assertEquals(4, ((JSONArray) ApiClient.getPolicyReply(app, "1", "", 1).entity).length());
+	}
+
+	@Test
 	public void backFromAPushReturnsToMain() throws Exception {
 		TestSignIn.signIn();
 		// The "from" extra set to "push" marks the screen as opened from a push.
@@ -105,4 +141,13 @@
 		assertEquals(Main.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void backFromTheListStartsNoOtherScreen() throws Exception {
+		TestSignIn.signIn();
+		// Opened from the list, so the intent carries no "from" extra of "push".
+		PolicyNoticeDetail d = openFirstNotice();
+		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
 }
